In mode 0, the order book colours the latest price by its direction against the pair's `previousPrice`. When a pair arrives without a usable `previousPrice`, the colour simply stays as it was, even if it was set by a different symbol. A price can then rise while still shown as falling.

When `previousPrice` is missing or not a number, the direction should come from the last price shown for the same symbol. After a change of symbol, the new pair should start as not falling unless its own prices say otherwise. A usable `previousPrice` keeps priority, and mode 1 stays as it is.

The mode 0 branch gets its baseline from `pair.previousPrice ?: ""`. The comparison then parses both strings as doubles, subtracts them and takes the sign. An empty string does not parse, and the comment above that line states the consequence: a pair with a null `previousPrice` leaves `m` unchanged. The same happens with a `previousPrice` that is present but is not a number.

Leaving `m` alone is harmless for one isolated update, but it is wrong over a series of them. `m` is the falling colour, so leaving it unchanged means showing the direction of some earlier update. If that update belonged to the same symbol, the colour is stale. If it belonged to another symbol, the colour has nothing to do with the price next to it.

Take three updates for one symbol, all with a null `previousPrice` and with latest prices "100", "101.5" and "99". Today each comparison is made against "", so the sign is 0 every time and `m` never moves. With the new lines, "100" has no baseline and leaves `m` alone. Then "101.5" is compared with "100", which gives 1 and `m` false, and "99" is compared with "101.5", which gives -1 and `m` true.

The missing information is already at hand, because the listener handles every latest price it puts on the layout. It only has to keep the last one. So I give it two private fields, `shownSymbol` and `shownPrice`, and let `previousPriceOf` choose the baseline. It takes `previousPrice` if that is a number, otherwise the remembered price, otherwise the same text as today, which is the raw `previousPrice` or an empty string for null.

`previousPrice` keeps its priority because it is the data source's own statement about the pair, and any pair that carries a numeric one should get the comparison it gets now. With latest "101.5" and previous "100" the sign is 1 before and after the change, whatever price is remembered. The memory only fills a gap.

I consider putting the remembered price on the owner, since the class comment already describes the owner as shared mutable state. I decide against it because no other code needs this value, and a shared field could be changed by others between two updates. The component creates one listener with mode 0 and a separate one with mode 1, so private fields on the mode 0 instance have a single user. The constructor keeps its two parameters, and both of those calls compile as before.

A remembered price is only meaningful for the symbol it came from. Comparing the first price of one pair with the last price of another would give a confident but meaningless colour, which is worse than a stale one. `trackSymbol` therefore runs on every mode 0 call, before any price is compared, and clears `shownPrice` when the symbol differs from `shownSymbol`. I compare with the listener's own field and not with `owner.selectedKey`, because the owner's key is shared and the memory has to follow what this listener really handled.

The colour needs the same treatment at that moment. Suppose the first symbol drops from "100" to "99" and sets `m` to true, and then a second symbol arrives at "50" with a null `previousPrice`. Today the sign is 0 and the second symbol appears as falling. With the new lines `trackSymbol` sets `m` to false first, the comparison still gives 0, and the new pair starts as not falling. If its next price is "49", the comparison with "50" gives -1 and `m` becomes true.

This reset also shows when the new pair does carry a numeric `previousPrice` that equals its latest price. The sign is 0 there as well, so today the old symbol's colour remains, while the new lines leave `m` false. I want that, since an unchanged price should not inherit a fall from another pair. On the very first call `shownSymbol` is null, so I leave `m` as it is: no earlier pair has passed through this listener.

A map from symbol to last price would also remember pairs the user has left. I prefer a single entry. A price kept from an earlier visit may be old by the time the user returns, and the direction against it would describe the time away instead of the latest movement. The map would also grow with every symbol opened. Returning to a symbol therefore starts fresh, just like opening it for the first time.

The order of operations matters. `rememberPrice` has to run after the direction is worked out, because otherwise, without a usable `previousPrice`, the latest price would be compared with itself and the sign would always be 0. It also ignores a latest price that is not a number. If "100" is followed by "--" and then "99", the middle update cannot be compared, but "100" survives as the baseline and "99" is correctly seen as a fall. A repeated "99" gives 0 and keeps the falling colour, which is right for the same symbol.

`isPrice` uses `toDoubleOrNull` from the standard library, so the check for a usable value agrees with the double parsing in the comparison for ordinary price text. I leave the comparison itself in place, including its `try`, because an unparsable latest price or a pair with no baseline at all still ends up there. The comments that describe a null `previousPrice` and a result of 0 do need updating, since they would otherwise tell only half of the behaviour.

A test should drive one mode 0 listener through a sequence of pairs and check `m` after each. The main cases are a rise and a fall with null `previousPrice`, a numeric `previousPrice` that contradicts the remembered price and wins, and a non-numeric latest price in the middle of a series. It should also cover a switch from a falling symbol to one without a baseline, and a return to the first symbol, where the old price must not be used. The layout and the owner probably need fakes for this, which still has to be checked against how the component can be constructed.

@@ -4,8 +4,10 @@
  * it. The layout may be cleared, the pair is posted, the book is subscribed through the fragment
  * or else the activity, symbol, tick size and quote unit are copied to the layout, and the mark
  * price is applied. The service is started once. Every mode 0 call then formats the latest price
- * and sets the layout's m flag from its direction against the previous price. The other mode only
- * reapplies the display config.
+ * and sets the layout's m flag from its direction against the previous price. A pair without a
+ * usable previousPrice is compared with the last price shown for the same symbol instead, and m is
+ * set to false when another symbol replaces the one shown, so a colour does not outlive its pair.
+ * The other mode only reapplies the display config.
  */
 package com.landaza.futures.common.trade.component
 
@@ -21,11 +23,20 @@
 /**
  * The owner is shared mutable state: selectedKey, isStarted, lastMarkPrice and localCurrency are
  * read and written here.
+ *
+ * The listener itself remembers the symbol and the price it showed last. Only mode 0 uses them, to
+ * tell the price direction when a pair does not bring a usable previousPrice.
  */
 class OrderBookPairListener(
     val owner: TradeOrderBookComponent,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // Symbol of the last mode 0 call, or null before the first one.
+    private var shownSymbol: String? = null
+
+    // Last numeric latest price shown for shownSymbol, or null when there is none yet.
+    private var shownPrice: String? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -33,6 +44,9 @@
                 // In mode 0 any argument other than a non-null FutureMarketPair throws
                 // ClassCastException.
                 val pair = p1 as FutureMarketPair
+                // Runs on every call and before any price is compared, so a remembered price always
+                // belongs to this pair's symbol.
+                trackSymbol(pair.symbol)
                 val selectedKey = owner.selectedKey
                 // Switching work runs only when nothing is selected yet or the symbol changed, so
                 // repeated updates for the same pair go straight to the price update below.
@@ -77,9 +91,10 @@
                     owner.updateLocalCurrencyPrice()
                 }
 
-                // A null previousPrice becomes an empty string, which cannot be parsed, so such a
-                // pair leaves m unchanged.
-                val prevLatestPrice = pair.previousPrice ?: ""
+                // A missing or non-numeric previousPrice is replaced by the last price shown for
+                // this symbol. Without such a price the text cannot be parsed, so the pair gives no
+                // direction.
+                val prevLatestPrice = previousPriceOf(pair)
                 val latestPrice = pair.latestPrice
 
                 val digitCountAfterPoint = owner.precision
@@ -87,7 +102,8 @@
                 owner.orderBookLayout?.latestPrice = formatLatestPrice
                 // For example, latest 101.5 against previous 100 gives +1 and m (falling colour) false,
                 // and a drop gives true. Equal or unparsable prices give 0, which leaves
-                // m unchanged.
+                // m unchanged: the same symbol keeps its last colour, and after a change of symbol
+                // m is still false from trackSymbol.
                 val zeroSign: Int = try {
                     val priceDouble = java.lang.Double.parseDouble(latestPrice) - java.lang.Double.parseDouble(prevLatestPrice)
                     priceDouble.sign.toInt()
@@ -111,6 +127,9 @@
                     }
                 }
 
+                // Remembered only after the comparison, so a price is never compared with itself.
+                rememberPrice(latestPrice)
+
                 owner.localCurrency = latestPrice
                 owner.updateLocalCurrencyPrice()
             }
@@ -126,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Ties the remembered price to the symbol on screen. When another symbol arrives, the price and
+     * the falling colour are dropped, since both describe the pair shown before.
+     */
+    private fun trackSymbol(symbol: String?) {
+        if (symbol == shownSymbol) {
+            return
+        }
+        // Before the first call no other pair has set the colour, so m is left as it is.
+        if (shownSymbol != null) {
+            owner.orderBookLayout?.m = false
+        }
+        shownSymbol = symbol
+        shownPrice = null
+    }
+
+    /**
+     * Returns the price to compare the latest one with: previousPrice when it is a number, else the
+     * price remembered for the same symbol. With neither, previousPrice is returned as it came, or
+     * an empty string for null.
+     */
+    private fun previousPriceOf(pair: FutureMarketPair): String {
+        val reported: String? = pair.previousPrice
+        return reported?.takeIf { isPrice(it) } ?: shownPrice ?: reported ?: ""
+    }
+
+    /**
+     * Keeps the price for the next comparison. Text that is not a number is skipped, so the last
+     * usable price survives it.
+     */
+    private fun rememberPrice(price: String?) {
+        if (isPrice(price)) {
+            shownPrice = price
+        }
+    }
+
+    private fun isPrice(price: String?): Boolean = price?.toDoubleOrNull() != null
 }
